The selection error test is named for an order of checks (status, then odds, then stake), but every call in it has exactly one fault. If the validator started checking the stake before the odds, or the odds before the status, the test would still pass. The slip would then report a less useful error, and nothing would catch it.

The tests should pin down which code a selection gets when it has several faults at once. They should also confirm that every such selection is invalid, not only an ended one.

The test `selectionErrorsCheckStatusThenOddsThenStake` makes a series of calls to `getSelectionError`, each on a selection with exactly one fault. Odds 2.0 with stake 5.0 give 0. Stake 0.05 gives 5. Odds 1.05 and 60000 give 3 and 4. An ended selection gives 1 and a suspended one gives 2. Its own opening comment says so: each call changes one thing.

That proves the mapping from fault to code, but not the order the name promises. An order only shows up when two checks could both fire on the same input, and no call here has two faults. If the validator ran the stake check first, `selection(1, 1.05)` at stake 5.0 would still give 3, because that stake is fine. An ended selection at stake 5.0 would still give 1. Every assertion would hold.

So the bug is in the test: it claims an ordering it cannot detect. The order matters to a user. A selection that is suspended and also has a stake below the minimum should say it is suspended. Telling the user to raise the stake sends them the wrong way, because no stake will make that selection playable.

Take one input as an example: odds 1.05 and stake 0.05. Today nothing asks for its code, so any answer passes. Under the stated order the odds check comes before the stake check, so the answer must be 3. A validator that checked the stake first would return 5, and only a combined case like this one exposes it.

Likewise, an ended selection at odds 1.05 and stake 0.05 must give 1 under the stated order. Today its result is unchecked, whether the validator returns 1, 3 or 5.

I want cases covering each precedence the name states. A status fault must win over bad odds and over a low stake, for both statuses and for both the too-low and too-high odds. Bad odds must win over a low stake, at both ends of the odds range. The constants are the same ones the single-fault calls already use: 1.05 and 60000 for the odds and 0.05 for the stake. So the new cases need no assumption about the settings beyond what the test already relies on.

I do not add cases at the exact odds bounds of 1.1 or 50000. The test only states the range as 1.1 to 50000 and never says whether the ends are inclusive. Pinning that would be guessing, whereas the stake minimum of 0.1 is already shown to be inclusive.

Building a selection in a given status today takes three statements: create it, call `setStatus`, then pass it in. That is why the single-fault section reuses one `ended` variable and flips it to `SUSPENDED`. With about a dozen combined cases that would be noisy. I would also have to mutate shared objects between assertions, which makes failures harder to read.

So I add a three-argument overload of the local `selection` helper. It delegates to the existing two-argument one and then sets the status. It is private to the test, keeps the same id and identifier scheme, and the existing helper and its callers are untouched. I leave the existing `ended` assertions as they are, so no check changes or loosens.

The companion test `aSelectionWithoutAnErrorIsValid` says validity follows the error code, but it only checks code 0 and code 1. I extend it to a suspended selection, both odds faults, a stake below the minimum, and one combined fault (odds 1.05 at stake 0.05). Each of these must be invalid. I also add a stake of exactly 0.1 on good odds, which must be valid because its code is 0 in the other test.

That last case matters. Without it, an `isSelectionValid` that simply rejected everything would pass all the new negative cases. With it, validity has to track the code both ways.

Some comments become inaccurate once the combined cases exist. The opening comment of the error test says each call changes one thing, which is now true only of the first calls. The validity test's comment mentions only the ended selection. The file's header lists what the class covers and should mention the several-fault case. It also describes the helpers as building selections with distinct ids and the given odds, and now one of them also sets a status. I update all four.

I keep all of this within the two selection tests. Slip-level errors have similar questions: whether a two-selection system slip with stake 0 reports 16 or 10, or whether a lone suspended selection in a multiple reports 11 or 9. But nothing in these tests states an order for them. Any expected value I wrote there would be invented rather than taken from the test's own claims.

Nothing outside the test class changes. The production validator is exercised only through `getSelectionError` and `isSelectionValid`, and the selection through `setStatus`, which the file already calls in the same way. No new imports are needed, since `BetStatus` is already imported. If the production order differs from the one the test's name states, the new assertions are designed to show exactly that, rather than passing as they do today.

@@ -1,8 +1,10 @@
 /*
  * Checks the betting slip rules under Robolectric with a plain Application. It covers the winnings
  * of singles, multiples and system combinations, the validator's error codes for selections and
- * whole slips, parsing of typed stakes, balance checks and the rebuilding of a re-offered bet. The
- * local helpers build selections with distinct ids and the given odds. The validator and the bonus
+ * whole slips, the code reported when one selection has several faults at once, parsing of typed
+ * stakes, balance checks and the rebuilding of a re-offered bet. The local helpers build
+ * selections with distinct ids and the given odds, optionally in a given status. The validator
+ * and the bonus
  * managers share a BetsSettingsManager whose Retrofit points at a local address. Only the balance
  * test logs a user in, through UserModuleFixture; the other validators get no user manager.
  */
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Builds the same slip selection as {@link #selection(long, double)} and puts it in the given
+     * status, so a status fault can be combined with odds or stake faults in one call.
+     */
+    private static BettingSlipSelection selection(long id, double odds, BetStatus status) {
+        BettingSlipSelection selection = selection(id, odds);
+        selection.setStatus(status);
+        return selection;
+    }
+
+    /**
      * Numbers the selections from 1 in argument order, so selections(2.0, 1.5) gives ids 1 and 2
      * and each leg sits on its own event.
      */
@@ -181,9 +193,10 @@
 
     @Test
     public void selectionErrorsCheckStatusThenOddsThenStake() {
-        // Each call changes one thing: with odds 2.0 and stake 5.0 a selection gives 0, a 0.05
-        // stake below the 0.1 minimum gives 5, odds of 1.05 and 60000 outside 1.1 to 50000 give 3
-        // and 4, and the ended and suspended statuses give 1 and 2.
+        // The first calls change one thing each: with odds 2.0 and stake 5.0 a selection gives 0,
+        // a 0.05 stake below the 0.1 minimum gives 5, odds of 1.05 and 60000 outside 1.1 to 50000
+        // give 3 and 4, and the ended and suspended statuses give 1 and 2. The later calls combine
+        // faults to check the order.
         BettingSlipValidator validator = validator();
         assertEquals(0, validator.getSelectionError(selection(1, 2.0), 5.0));
         assertEquals(5, validator.getSelectionError(selection(1, 2.0), 0.05));
@@ -196,6 +209,18 @@
         assertEquals(1, validator.getSelectionError(ended, 5.0));
         ended.setStatus(BetStatus.SUSPENDED);
         assertEquals(2, validator.getSelectionError(ended, 5.0));
+        // With a single fault each, the calls above would pass whatever order the checks ran in.
+        // Combined faults pin it: a status fault is reported over bad odds and over a stake below
+        // the minimum.
+        assertEquals(1, validator.getSelectionError(selection(1, 2.0, BetStatus.ENDED), 0.05));
+        assertEquals(1, validator.getSelectionError(selection(1, 1.05, BetStatus.ENDED), 0.05));
+        assertEquals(1, validator.getSelectionError(selection(1, 60000, BetStatus.ENDED), 5.0));
+        assertEquals(2, validator.getSelectionError(selection(1, 2.0, BetStatus.SUSPENDED), 0.05));
+        assertEquals(2, validator.getSelectionError(selection(1, 1.05, BetStatus.SUSPENDED), 5.0));
+        assertEquals(2, validator.getSelectionError(selection(1, 60000, BetStatus.SUSPENDED), 0.05));
+        // Odds outside 1.1 to 50000 are reported over a stake below the minimum, at both ends.
+        assertEquals(3, validator.getSelectionError(selection(1, 1.05), 0.05));
+        assertEquals(4, validator.getSelectionError(selection(1, 60000), 0.05));
         assertTrue(validator.isStakeTooLow(0.09));
         assertFalse(validator.isStakeTooLow(0.1));
     }
@@ -204,11 +229,20 @@
     public void aSelectionWithoutAnErrorIsValid() {
         BettingSlipValidator validator = validator();
         // The test expects validity to follow the error code: the same ended selection that gets
-        // code 1 above is not valid.
+        // code 1 above is not valid, and neither is a selection with any other code, including
+        // one whose faults are combined.
         assertTrue(validator.isSelectionValid(selection(1, 2.0), 5.0));
         BettingSlipSelection ended = selection(1, 2.0);
         ended.setStatus(BetStatus.ENDED);
         assertFalse(validator.isSelectionValid(ended, 5.0));
+        assertFalse(validator.isSelectionValid(selection(1, 2.0, BetStatus.SUSPENDED), 5.0));
+        assertFalse(validator.isSelectionValid(selection(1, 1.05), 5.0));
+        assertFalse(validator.isSelectionValid(selection(1, 60000), 5.0));
+        assertFalse(validator.isSelectionValid(selection(1, 2.0), 0.05));
+        assertFalse(validator.isSelectionValid(selection(1, 1.05), 0.05));
+        // A stake of exactly the 0.1 minimum gets code 0 above, so it is valid: validity is not
+        // simply refused across the board.
+        assertTrue(validator.isSelectionValid(selection(1, 2.0), 0.1));
     }
 
     @Test
